Asking for the practice screen of a mode that the helper does not know, for example a stale or mistyped mode code, quietly returns nothing. Callers pass that result straight into an Intent. The app then crashes somewhere inside the platform with a null-pointer error that never mentions the bad mode, so the cause is hard to trace. Unknown modes should fail at once with a message that names the offending value. Callers should also be able to ask beforehand whether a mode is supported. Known modes must keep opening exactly the same screens as today.

Today `activityForMode` maps the four practice modes to their activities with a switch on bare numbers. 100001 gives `WordPracticeActivity`, 100002 gives `WordReciteActivity`, 100003 gives `WordOfflineReciteActivity` and 100004 gives `WordHighReciteActivity`. Any other value falls into `default`, which only breaks, so `cls` keeps its starting value of null and the method returns null. Nothing in the signature or any comment warns the caller that null is possible.

Every caller I know of uses the result directly as the class argument of `new Intent(...)`. Most pass the literal 100002. The vocabulary home screen passes a `mode` variable that it gets at runtime, and that is where an unexpected value can get in. With null as the class, the Intent constructor probably fails while building its component name, because it asks the class for its name. The result is a NullPointerException deep inside framework code. The stack trace points at the Intent and not at the mapping, and the mode value that caused it is gone. So the weakness sits in this file: the mapping turns "I don't know this mode" into a silent null instead of a clear failure.

I want the method to fail fast. For an unsupported mode it should throw an IllegalArgumentException that carries the mode in its message. I considered keeping the null and documenting it. That would leave every existing caller as fragile as it is now, and none of them check the result, so the documentation would change nothing in practice. Falling back to some default activity, such as the recite screen, would hide the bug and start the wrong kind of session. A fast, descriptive failure is the honest result when the program has received a value it never expected.

Some callers get the mode at runtime, so they need a way to avoid the exception without catching it. I am adding a small static check, `isSupportedMode`, that answers true for exactly the four modes the switch handles. A screen that receives a mode from an extra or a server can test it first and degrade gracefully. Screens that pass a known constant do not need it.

The four magic numbers are the other half of the problem. They appear only as literals, with Chinese comments beside them, and other screens repeat 100002 by hand. I am giving them names in this class: `MODE_PRACTICE`, `MODE_RECITE`, `MODE_OFFLINE_RECITE` and `MODE_HIGH_RECITE`. They keep the same values and carry the same comments as Javadoc. The switch cases and the new check both use these constants, so the mapping and the check cannot disagree on a mode's value. They are public static final ints, so existing callers that pass the literals still compile and behave identically. Moving those callers to the names can happen separately.

While rewriting the switch I return directly from each case instead of assigning `cls` and breaking. That removes the mutable local whose null starting value was the source of the bug. With every branch either returning or throwing, the compiler now guarantees that no path can fall through to a null return. The `//练习`-style comments stay on their cases as they are. I also add a short Javadoc to `activityForMode` stating the exception, so the contract is written down where it used to be implicit.

Two examples. With mode 100002, the current code sets `cls` to `WordReciteActivity.class` and returns it. The new code matches `MODE_RECITE`, whose value is 100002, and returns `WordReciteActivity.class`. For the callers that hard-code 100002 nothing changes. With mode 0, the current code returns null and the caller's `new Intent(context, null)` probably blows up with a NullPointerException that says nothing about modes. The new code throws IllegalArgumentException with the message "Unknown practice mode: 0" from inside `activityForMode`. `isSupportedMode(0)` returns false, and `isSupportedMode(100004)` returns true.

The only behaviour a caller can observe changing is the failure path for unknown modes, and that path already crashed. The type and place of the exception now differ, which is the point. The values of the four modes, the activity each one maps to, and the lifecycle methods lower in the class (`onCreate`, `onBackPressed`, `onPause`, `onResume`, `onDestroy`) stay untouched. The method name and signature also stay the same, so the subclasses and call sites compile unchanged. No new imports are needed, since IllegalArgumentException lives in `java.lang`.

A unit test should check each of the four mode values against its expected activity class and that each constant equals its old literal. It should assert that an unknown value such as 0, or a neighbour such as 100005, throws IllegalArgumentException with the mode in the message. It should also confirm that `isSupportedMode` agrees with `activityForMode`: true exactly where the mapping succeeds and false where it throws.

@@ -16,25 +16,41 @@
 public abstract class PracticePagerActivity extends BaseFragmentActivity {
     protected PracticePresenter presenter;
 
+    /** 练习 */
+    public static final int MODE_PRACTICE = 100001;
+    /** 背诵 */
+    public static final int MODE_RECITE = 100002;
+    /** 离线背诵 */
+    public static final int MODE_OFFLINE_RECITE = 100003;
+    /** 高频背诵 */
+    public static final int MODE_HIGH_RECITE = 100004;
+
+    /**
+     * Whether {@link #activityForMode(int)} can map the given mode to an activity.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mode == MODE_PRACTICE || mode == MODE_RECITE
+                || mode == MODE_OFFLINE_RECITE || mode == MODE_HIGH_RECITE;
+    }
+
+    /**
+     * Maps a practice mode to the activity that handles it.
+     *
+     * @throws IllegalArgumentException if the mode is not supported, see {@link #isSupportedMode(int)}
+     */
     public static Class<? extends PracticePagerActivity> activityForMode(int mode) {
-        Class<? extends PracticePagerActivity> cls = null;
         switch (mode) {
-            case 100001: //练习
-                cls = WordPracticeActivity.class;
-                break;
-            case 100002: //背诵
-                cls = WordReciteActivity.class;
-                break;
-            case 100003: //离线背诵
-                cls = WordOfflineReciteActivity.class;
-                break;
-            case 100004: //高频背诵
-                cls = WordHighReciteActivity.class;
-                break;
+            case MODE_PRACTICE: //练习
+                return WordPracticeActivity.class;
+            case MODE_RECITE: //背诵
+                return WordReciteActivity.class;
+            case MODE_OFFLINE_RECITE: //离线背诵
+                return WordOfflineReciteActivity.class;
+            case MODE_HIGH_RECITE: //高频背诵
+                return WordHighReciteActivity.class;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown practice mode: " + mode);
         }
-        return cls;
     }
 
     protected abstract PracticePresenter createPresenter();
